On the remove screen, tapping Next or Save twice in quick succession starts the same save twice. Each tap on Next hands the canvas bitmap to a background save with its own callback, and each tap on Save that reaches the storage path writes the output again, so an impatient double tap can leave duplicate work and duplicate results. A second tap on the same button within one second of a save starting should not start another. Next and Save should not block each other, a Save tap that saved nothing must not hold up the following one, and every tap should still be counted in analytics.

The listener treats every click as a fresh request. For index 1 it logs the event and then calls ImageUtil.saveAsync with the canvas bitmap and a new RemoveActivity.SaveCallback. For index 2, once the write-storage check passes and a bitmap exists, it calls ImageUtil.saveBitmap with a new RemoveSaveCallback. Neither path remembers that a save has just begun, so two taps a few hundred milliseconds apart give two saves, each with its own callback. For Next, the second callback probably repeats whatever the first one does when the work finishes; for Save, it probably means a second copy of the same picture.

The double tap is an ordinary one. The header comment says the index 1 save runs in the background, so the button gives no immediate sign that the tap was taken, and tapping again is the natural response. The information needed to refuse the second tap is simply when this button last started a save, and the listener is the natural owner of that, because it is the thing that starts it.

I want a short window measured from the moment a save starts. Within 1000 milliseconds of that moment, another save from the same listener is refused; at 1000 milliseconds or later it goes ahead. Blocking until the save has finished would be more exact, but completion is reported to SaveCallback and RemoveSaveCallback, so both would need a way to report back here, including on failure. A missed report there would leave the button dead for the life of the screen, whereas a window always reopens by itself. The price is that a save lasting longer than a second can still be started again, which I accept for a guard aimed at double taps.

The other obvious route is to disable the tapped view and enable it again later. That may change how the button looks, needs a delayed task that can outlive the screen, and could clash with the activity if it manages the enabled state of those views itself. A timestamp compared on the next click has none of these problems, and since clicks arrive on the main thread it needs no locking.

The state belongs to the listener instance and should not be static. RemoveActivity creates a separate listener for each button, with index 1 for tv_next and 2 for tv_save, so an instance field gives each button its own window. A tap on Next followed at once by a tap on Save still runs both, and a newly opened screen starts with no window open. A shared static value would let one button silence the other, which nobody would expect. The window applies only to the two saving actions; undoButton, with index 0, is something people tap quickly on purpose, and it keeps reacting to every tap.

Where the time is recorded matters most for Save. If it were recorded at the top of that case, a tap that fails the write-storage check would open the window, and a user who grants the permission and taps again straight away would be ignored. So the window is asked for only inside the branch where the permission and bitmap conditions have already held, immediately before saveBitmap. The branch that opens BillingActivity never touches it, and its condition stays as it is. The analytics calls remain ahead of the new check in both cases, so the click counts keep their present meaning.

Take index 1 with taps when the clock reads 5000, 5300, 6000 and 6100. Today all four call saveAsync. With the window, 5000 starts a save, 5300 is refused because 300 is below 1000, 6000 starts another because the difference is exactly 1000, and 6100 is refused. The refused tap at 5300 does not move the recorded time; if it did, steady tapping could postpone the next save indefinitely. For index 2, suppose the permission check fails at 8000 and passes at 8400: nothing is saved at the first tap and nothing is recorded, so the second saves, just as it does now.

Two details concern the clock. I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then keep refusing saves for as long as the jump lasted. The field also starts at minus the window length, not at zero, so the first tap is always accepted, even with a clock reading under 1000.

Tests should pin down the boundary, with a refusal at 999 milliseconds and a save at 1000, and the fact that a refused tap does not lengthen the window. They should also check that two listeners with index 1 and 2 do not affect each other, that a Save tap stopped by the permission check leaves the next one free, and that the analytics event is logged for a refused tap too. The header comment needs a few more words, since it describes what each index does and would otherwise say nothing of ignored taps.

@@ -3,10 +3,15 @@
  * step, and 1 saves the canvas bitmap in the background with RemoveActivity.SaveCallback. Index 2
  * either saves to storage or sends the user to billing, 3 selects the brush, and any other index
  * selects the detection tool. Each case calls FirebaseAnalytics first.
+ *
+ * The two saving actions, 1 and 2, ignore a repeated tap that comes shortly after a save has
+ * started, so a double tap does not save twice. Such a tap is still logged. The other actions
+ * react to every tap.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrovan.magiceraser.activities.BillingActivity;
@@ -22,6 +27,14 @@
 
     public final int index;
     public final RemoveActivity activity;
+
+    // How long after the start of a save another one from the same button is refused.
+    private static final long SAVE_REPEAT_WINDOW_MS = 1000L;
+
+    // When this listener last started a save, in SystemClock.elapsedRealtime() time. Each button
+    // has its own listener, so the buttons do not block each other. The initial value lies a full
+    // window before boot, so the first save is always accepted.
+    private long lastSaveStart = -SAVE_REPEAT_WINDOW_MS;
 
     public RemoveToolClickListener(RemoveActivity activity, int index) {
         this.index = index;
@@ -50,7 +63,10 @@
                 break;
             case 1:
                 FirebaseAnalytics.getInstance(activity).a(null, "remove_next_click");
-                ImageUtil.saveAsync(activity.removeCanvas.getImageBitmap(), new RemoveActivity.SaveCallback(activity));
+                // The save runs in the background, so a second tap can arrive before it is done.
+                if (claimSave()) {
+                    ImageUtil.saveAsync(activity.removeCanvas.getImageBitmap(), new RemoveActivity.SaveCallback(activity));
+                }
                 break;
             case 2: {
                 FirebaseAnalytics.getInstance(activity).a(null, "remove_save_click");
@@ -66,7 +82,11 @@
                 if (notSubscribed && activity.premiumOutput) {
                     activity.startActivity(new Intent(activity, BillingActivity.class));
                 } else if (PermissionChecker.checkWriteStoragePermission(activity) && activity.removeCanvas.getImageBitmap() != null) {
-                    ImageUtil.saveBitmap(activity.removeCanvas.getImageBitmap(), new RemoveSaveCallback(activity));
+                    // Claimed only here, so a tap that stops at the permission or bitmap check
+                    // does not hold up the next one.
+                    if (claimSave()) {
+                        ImageUtil.saveBitmap(activity.removeCanvas.getImageBitmap(), new RemoveSaveCallback(activity));
+                    }
                 }
                 break;
             }
@@ -82,4 +102,23 @@
         }
     }
 
+    /**
+     * Tells whether a save may start now, and if so records this moment as its start.
+     *
+     * A refused call leaves the recorded start alone, so steady tapping cannot push the next
+     * save further and further away. Call this right before starting the save, after all other
+     * conditions have been met.
+     *
+     * @return true if the caller should start the save, false if one started too recently
+     */
+    private boolean claimSave() {
+        // Not the wall clock, which can be set back and would then refuse saves for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveStart < SAVE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSaveStart = now;
+        return true;
+    }
+
 }
